The collected, transpond and commented values each travel with a matching time: collectedT, transpondT and commentedT. If a caller takes one of these marks back by setting it to null, its time stays behind, so the object still carries a time for an action it no longer records. Taking a mark back should leave no time for it, in all three pairs. Setting a real value must keep working as it does now, whether the time is given before or after the mark, and the comments should describe the pairs correctly.

The object holds three pairs of strings: collected with collectedT, transpond with transpondT, and commented with commentedT. The first of each pair works as a mark that something was done, and the second is the time it was done. For commenting and transpond this is how callers use it: they put a formatted current time into the T field and the string "1" into the other. For collected I infer the same from the naming and from the existing comment, which treats all three pairs alike.

Today each mark setter is a bare assignment. Calling setCommented(null) sets commented to null and does nothing else. The comment above setCollected even states it as a rule: the two strings of a pair are independent, and setting one does not touch the other. That is harmless while marks are only ever raised, but it is wrong once a mark is taken back, because a time has no meaning without the action it belongs to.

Take an example. A caller invokes setCommentedT("2018-05-04 10:20"), then setCommented("1"), and later setCommented(null). Under the present lines the object ends with commented null and commentedT still "2018-05-04 10:20". Whatever reads it next sees a comment time for a comment that is not there. The class looks like something that is filled and then sent or stored, so the stale time probably goes along with it. With the new lines the same three calls end with both commented and commentedT null.

The cause sits in the mark setters, so that is where I want to fix it. When the incoming mark is null, the setter also sets the matching time field to null. For any other value it assigns the mark and leaves the time alone. Each setter handles only its own pair, so clearing transpond has no effect on commentedT or collectedT.

I considered a stricter rule, dropping the time whenever the mark changes, on the idea that a new mark needs a new time. That would break ordinary use. A caller that gives the time first and the mark second moves the mark from null to "1" in the second call, and a rule based on change would throw away the time just supplied. Testing only for null keeps that order safe: after setTranspondT("2018-05-04 10:20") and setTranspond("1"), transpondT is "2018-05-04 10:20" both before and after this work.

Another option is to leave the setters alone and have the time getters return null when the mark is missing. I don't like that, because the field itself would keep the old value. Anything reading fields directly, as some JSON libraries do, would still pick it up, and raising the mark again would bring an old time back to life. Clearing the stored value settles it for every reader.

The rule runs in one direction only. Passing null to setCollectedT clears the time and leaves the collected mark standing, because a mark whose time is unknown still says something useful. I also don't refuse a time that arrives while the mark is null, since that is exactly the state between the two calls when the time comes first. The comment on setCollectedT should say both things, so nobody later makes the rule symmetrical by reflex.

That leaves one sequence where a time can still stand alone: setCollected(null) followed by setCollectedT("2018-05-04 10:20"). The object can't tell this from a caller who is about to supply the mark, so I accept it. The opposite order, time first and then a null mark, now ends with both null, where today the time survives. That is the one difference a caller can notice, and it is the one being asked for.

I have to decide what counts as taking a mark back, and I am staying with null. An empty string or "0" might be meant that way somewhere, but nothing here gives those values a meaning, and the class is otherwise careful not to interpret its strings. Treating "0" as cleared would be a guess about what the receiving side expects. Both are therefore stored as given and leave the time untouched, and the comment on setCollected says so for the empty string.

Three small null tests written out in place seem better to me than a shared helper. Each is one condition and one assignment on a named field, and a helper would have to take the mark and the time and hand the time back, which reads worse than the plain condition. Method names, parameter types and return types stay the same, so existing calls compile as they do now.

Two comments would become false. The heading says no field is checked, which needs a qualification now that three setters test for null, and it is a good place to mention the pairs. The comment on setCollected claims the members are independent and has to be replaced. I also want a short comment at the field declarations, because that is where somebody adding a fourth pair would look first.

A test should pin down each pair separately: time then "1" keeps the time, "1" then time keeps it too, and a null mark afterwards leaves both getters returning null. It should also fill all three pairs, clear one, and confirm that the other two keep their marks and times, which would catch a setter that clears the wrong field. Last, a null time with the mark at "1" should leave the mark at "1". Whether any caller passes a null mark while counting on the time to survive still has to be checked, though I think it unlikely.

@@ -1,8 +1,10 @@
 /*
  * Mutable bag of thirteen String fields filled through three constructors or through setters. The
  * constructors cover nothing, zone alone, or seven fields ending in zone; collected, collectedT,
- * transpond, transpondT, commented and commentedT are reachable only through setters. No field is
- * parsed or checked, so time values stay in whatever string form the caller used.
+ * transpond, transpondT, commented and commentedT are reachable only through setters. Those six
+ * form three pairs of a mark and its time, and setting a mark to null also drops its time. Apart
+ * from that null test no field is parsed or checked, so time values stay in whatever string form
+ * the caller used.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto;
 
@@ -18,6 +20,12 @@
     private String eTime;
     private String id;
     private String time;
+    /**
+     * The next six fields are three pairs: a mark (collected, transpond, commented) followed by the
+     * time that belongs to it (the same name with a trailing T). A mark may stand without a time,
+     * but a time must not outlive its mark, so each mark setter clears its own time when the mark
+     * is taken back.
+     */
     private String collected;
     private String collectedT;
     private String transpond;
@@ -108,17 +116,27 @@
     }
 
     /**
-     * collected and collectedT, like the transpond and commented pairs, are independent strings;
-     * setting one member of a pair does not touch the other.
+     * Null takes the mark back and drops collectedT with it. Any other value, the empty string
+     * included, is stored as given and leaves collectedT as it was, so the time may be set before
+     * or after the mark. The transpond and commented pairs follow the same rule.
      */
     public void setCollected(String collected) {
         this.collected = collected;
+        if (collected == null) {
+            // A time without its mark would describe an action that is no longer recorded.
+            this.collectedT = null;
+        }
     }
 
     public String getCollectedT() {
         return collectedT;
     }
 
+    /**
+     * Sets only the time. The mark is left alone even when the time is null, because a mark with an
+     * unknown time is still valid. A time given while the mark is null is kept, since callers may
+     * set the time first and the mark second. The same holds for transpondT and commentedT.
+     */
     public void setCollectedT(String collectedT) {
         this.collectedT = collectedT;
     }
@@ -127,8 +145,16 @@
         return transpond;
     }
 
+    /**
+     * Null takes the mark back and drops transpondT with it; any other value leaves transpondT as
+     * it was.
+     */
     public void setTranspond(String transpond) {
         this.transpond = transpond;
+        if (transpond == null) {
+            // Same rule as for collected: no time without its mark.
+            this.transpondT = null;
+        }
     }
 
     public String getTranspondT() {
@@ -143,8 +169,16 @@
         return commented;
     }
 
+    /**
+     * Null takes the mark back and drops commentedT with it; any other value leaves commentedT as
+     * it was.
+     */
     public void setCommented(String commented) {
         this.commented = commented;
+        if (commented == null) {
+            // Same rule as for collected: no time without its mark.
+            this.commentedT = null;
+        }
     }
 
     public String getCommentedT() {
